Rotating the device or otherwise recreating the profile screen loses the user's progress. Whatever step was showing, the screen always comes back at the language choice. The learning language picked there is also forgotten, so the name step would no longer know which language to store with the new profile.

After recreation, the chosen language should still be known. A user who had reached the name step should land back on it. When no language had been chosen, or the user was still choosing, the screen should open at the language choice as it does today.

Today onCreate treats a restore almost the same as a fresh start. When savedInstanceState is not null, it walks fragmentClasses. For each class name it finds a fragment tagged with, it removes that fragment in its own transaction. Then it calls showProfileFragment, exactly as the fresh-start branch does. The restored fragments are thrown away. That part is deliberate, and the header comment explains it: a restored copy and a new one should never share the container. Nothing records which of them was there, though.

The second loss is the data field. It holds the learning language, and its comment says it is chosen in ProfileFragment and stored with the new profile. It is a plain instance field, and the activity never writes it to the saved state. After recreation it is null. EnterNameFragment reads activity.data and passes it to entry.setData, and ProfileFragment assigns "en", "es" or "ar" to it. So if the name step could come back after recreation, it would hand a null language to the profile.

Take the case where the user picks Spanish and moves on to the name step. ProfileFragment has set data to "es", and the name fragment is in the container. Then the device rotates. Under the present lines, onCreate finds the restored EnterNameFragment by its class-name tag and removes it. It then shows a fresh ProfileFragment, and data is null. The user has to pick the language again before getting back to the name. Under the new lines, data is saved as "es" in onSaveInstanceState and read back at the top of the restore branch. The loop notices that the fragmentClasses entry that matched was EnterNameFragment.class. A fresh EnterNameFragment goes into the container, and its read of activity.data yields "es" again.

The second case is a user still on the language choice. No language has been picked, so data is null and nothing is put into the bundle. On restore, getString on the missing key returns null. The loop finds only the ProfileFragment tag, so the name step flag stays false. The result is a fresh ProfileFragment, the same as today. A user who had picked a language but had not moved on also gets ProfileFragment back. Their choice survives in data, which is harmless because ProfileFragment overwrites it on the next pick.

I keep the removal loop and the "fresh fragment" policy. I do not try to reuse the restored fragment instance. The file already made that choice on purpose, and reusing instances would bring back the shared-container problem the header warns about. The only new thing the loop needs is to remember which step it dropped. I check that with fragmentClasses[i] == EnterNameFragment.class and not with instanceof on the BaseFragment that findFragmentByTag returns. The class-array entry is what the lookup was keyed on, so the comparison is exact and assumes nothing about the type hierarchy.

To show the name step I add a sibling of showProfileFragment. It builds the same FragmentTransaction on getFragmentRegistry and calls replace on R.id.fragment_content. It disallows the back stack and commits with commitInternal(false), as the existing method does. The tag is EnterNameFragment.class.getName(), so a later restore finds it with the same lookup the loop already uses. The fragment is created with a no-argument constructor. Fragments that can be restored by the framework need one, so that is probably already there.

The guard is that the name step comes back only when a language was also restored. If the name step had been showing but data came back null, EnterNameFragment would pass null to setData. That could happen with a bundle from before this change, or a flow that reached the name step some other way. In that case I fall back to ProfileFragment so the user picks the language again. That is no worse than the current behaviour, and no profile is ever stored without a language.

The key for the bundle is a private constant. Nothing outside the activity needs it, and this is instance state that lives only as long as the task, not a persisted format. In onSaveInstanceState I call super first so the framework still saves the fragment registry. Without that, the restore loop would never find anything to remove. I only put the string when data is not null. The override is public final, matching how this class declares onCreate and getSystemService, and widening from the framework's protected declaration is legal.

The title field is not touched. Nothing in this class reads or writes it, and the task is about the language and the step. handleBack stays as it is, and backStage is untouched. Back still closes the activity from either step. Making back step from the name screen to the language screen would be a separate decision. getSystemService is unrelated and stays as it is.

Some comments have to change with the behaviour. The header currently says onCreate shows "a fresh ProfileFragment" on restore, which will no longer always be true. It now says which fresh fragment is chosen and when. The javadoc on data gains a note that the value is kept across recreation. The inline comment in showProfileFragment, about the tag matching the restore lookup, stays true. So does the loop comment about dropping restored fragments before showing a fresh one.

Callers see no difference in how they reach the field. EnterNameFragment still casts getActivity() to the activity and reads data. ProfileFragment still assigns its language codes to it. Neither fragment needs to change.

A test should recreate the activity after setting data to "es" with EnterNameFragment showing. It should then assert that the container holds an EnterNameFragment under its class-name tag and that data equals "es". A second case recreates with data null while the name step is tagged, and expects a ProfileFragment. A third recreates from the language step and expects a ProfileFragment with data unchanged. A plain fresh start must still show ProfileFragment and register backCallback as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts profile creation in a single fragment container. On restore, onCreate removes any fragment
- * tagged with the class name of an entry in fragmentClasses before showing a fresh
- * ProfileFragment, so a restored copy and the new one never share the container. It then registers
+ * tagged with the class name of an entry in fragmentClasses before showing a fresh one, so a
+ * restored copy and the new one never share the container. The fresh fragment is an
+ * EnterNameFragment when one was restored and the chosen language came back from the saved
+ * state, and a ProfileFragment otherwise. It then registers
  * backCallback with the back dispatcher, and handleBack closes the activity. getSystemService
  * falls back to the application context when the activity's own lookup throws
  * Resources.NotFoundException.
@@ -32,8 +34,13 @@
     public final Class[] fragmentClasses = new Class[]{
             EnterNameFragment.class, ProfileFragment.class,
     };
+    /** Instance-state key under which {@link #data} survives recreation of the activity. */
+    private static final String STATE_DATA = "create_profile_data";
     public String title;
-    /** The learning language chosen in ProfileFragment, stored with the new profile. */
+    /**
+     * The learning language chosen in ProfileFragment, stored with the new profile. It is kept in
+     * the instance state, so it is still set after the activity is recreated.
+     */
     public String data;
 
     /**
@@ -64,6 +71,18 @@
         t.commitInternal(false);
     }
 
+    /** Shows the name step; used on restore when the user had already chosen a language. */
+    public final void showEnterNameFragment() {
+        EnterNameFragment enterNameFragment = new EnterNameFragment();
+        FragmentRegistry fragMgr = getFragmentRegistry();
+        fragMgr.getClass();
+        FragmentTransaction t = new FragmentTransaction(fragMgr);
+        // Tagged like ProfileFragment so onCreate's restore loop finds it again.
+        t.replace(R.id.fragment_content, enterNameFragment, EnterNameFragment.class.getName());
+        t.disallowAddToBackStack();
+        t.commitInternal(false);
+    }
+
     @Override
     public final Object getSystemService(String name) {
         try {
@@ -81,24 +100,39 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (data != null)
+            outState.putString(STATE_DATA, data);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_profile);
         fragmentContainer = (FrameLayout) findViewById(R.id.fragment_content);
         if (savedInstanceState != null) {
+            data = savedInstanceState.getString(STATE_DATA);
+            boolean nameStepRestored = false;
             FragmentRegistry fragmentManager = getFragmentRegistry();
             // Drop fragments restored from the saved state before showing a fresh one
             for (int i = 0; i < fragmentClasses.length; i++) {
                 if (fragmentManager.findFragmentByTag(fragmentClasses[i].getName()) != null) {
                     BaseFragment f = fragmentManager.findFragmentByTag(fragmentClasses[i].getName());
                     if (f != null) {
+                        if (fragmentClasses[i] == EnterNameFragment.class)
+                            nameStepRestored = true;
                         FragmentTransaction t = new FragmentTransaction(fragmentManager);
                         t.remove(f);
                         t.commit();
                     }
                 }
             }
-            showProfileFragment();
+            // Return to the name step only if the language it stores came back too
+            if (nameStepRestored && data != null)
+                showEnterNameFragment();
+            else
+                showProfileFragment();
         } else {
             showProfileFragment();
         }
